The days field on the stop-work approval form can be pushed to any size. The plus button has no upper limit, a typed number is never checked against one, and submit only refuses zero or less. A screen that opens this form should be able to pass an optional maximum in the arguments under "key_max_stop_days". The plus button should stop there, an oversized number should be easy to bring back, and submit should refuse anything above it with a clear message. The buttons should also look unavailable when they cannot act. Without the argument, behaviour stays as today.

Today the days row works like this. onCreateView reads the proposed number from "key_stop_days" into material_effect_day and writes it into the EditText. A TextWatcher then keeps material_effect_day in step with whatever the approver types. The minus button lowers the value only while it is above min_affect_project_days. The plus button increments with no check at all, and the comment on it says so. checkCompleteInfo re-reads the field and refuses only material_effect_day <= 0, alongside the opinion and result checks. So the only bound the form knows is the lower one, and even that is enforced only by the minus button.

The number goes straight into builder.ui_days. The screen that hands over the proposed days has no way to say how far the approver may stretch them. A supervisor can press plus repeatedly, or type a large number, and the form sends it. What I want is an optional upper bound supplied by the caller, with the same kind of treatment the lower bound already gets, plus a little more so the limit is visible rather than discovered at submit time.

The bound comes from the arguments under a new public constant KEY_MAX_STOP_DAYS, whose value is "key_max_stop_days", next to the other argument reads in onCreateView. I read it with getInt(KEY_MAX_STOP_DAYS, 0). I accept it only when it is at least min_affect_project_days, so a missing key or a nonsense value leaves max_affect_project_days at Integer.MAX_VALUE, which means no bound. The detail screen opens this fragment by class name and today passes only the existing keys. Nothing changes for it until it chooses to add the new one. That is why I avoid a hard-coded limit: a fixed number would alter behaviour for every current caller, and the right ceiling is really a business decision made where the request is built.

The plus branch becomes a guarded increment. Below the bound it adds one as before. At or above the bound it leaves the value alone and shows a toast built by a small getMaxDaysMessage helper, "设置影响工期不能超过" followed by the bound and "天". That follows the existing inline Chinese toast for the zero case, and I keep the text in one helper because two places show it. The guard also fixes a quiet edge: with no bound, pressing plus at Integer.MAX_VALUE used to wrap to a negative number. Now it stays put and shows the message with 2147483647 in it. That is an absurd corner, but better than wrapping.

The minus branch gains one rule ahead of the existing decrement. If the value is above the bound, it snaps straight down to the bound instead of stepping by one. With a bound of 10 and a typed 15, one minus press gives 10 rather than 14. Otherwise it behaves exactly as before: at 3 it gives 2, and at 1 it stays 1. setText still runs afterwards in both branches, so the watcher re-parses what is shown.

I do not clamp typed text as it is entered. Rewriting the field from inside afterTextChanged would fight the cursor and re-enter the watcher. It would also make it impossible to type, say, 12 on the way to a legal 120 when the bound is 200, because the intermediate 1 and 12 are fine but a clamp on a bound of 10 would surprise people. Typed text stays free, as it is today for the lower bound. The check at submit is where it gets refused.

checkCompleteInfo therefore gains material_effect_day > max_affect_project_days as a further reason to fail. The submit branch in onClick gains a matching message branch placed between the existing <= 0 branch and the generic prompt. This keeps the established priority: problems with the days are reported before a missing opinion or result. With opinion "ok", result 1 and a bound of 10, days "5" still pass, and days "12" now fail with the limit message. With no bound, "12" passes exactly as it does now. The comment in doSubmit claiming ui_days is always above 0 needs to say it is also within the bound, since that now holds there too.

For the visible part, a new updateDaysButtons enables the minus ImageView only while material_effect_day > min_affect_project_days. It enables the plus ImageView only while material_effect_day < max_affect_project_days, and it dims a disabled one to alpha 0.4. A disabled view does not dispatch its click, so the ButterKnife-routed onClick simply is not reached for it. The guard in the plus branch stays anyway as a second line, because the value can exceed the bound through typing before the button state catches up.

I call updateDaysButtons in two places. The first is right after the initial setText in onCreateView, because that setText happens before the watcher is attached, as the existing comment points out. The second is at the end of afterTextChanged, after the parse attempt. Every later change to the field runs through the watcher: typing, the minus and plus setText calls, and probably the framework restoring the EditText's text after recreation. So those two calls cover all paths without sprinkling calls into each click branch.

When the text is empty or not a number, the watcher keeps the previous material_effect_day, and the buttons then reflect that previous value. That matches what minus and plus would act on if pressed, so it is consistent.

One side effect on the lower end: at the minimum the minus button is now disabled and dimmed. Previously it accepted the press and did nothing visible, since at 1 the value stays 1 and setText rewrites the same text, so nothing is lost. If the approver types 0, minus is disabled too, which again matches the old outcome of no change. Plus stays enabled there and lifts the value toward legality.

There is a caller-side caveat I want to note rather than solve here. For task types other than 2 and 3, onCreateView does not make the days row visible, and its visibility is left to the layout. The day checks in checkCompleteInfo apply regardless of visibility; that is already true of the <= 0 check. If a caller passed a bound smaller than the proposed days for such a type, the approver could not fix it. Callers should probably pass the key only where the row is shown. I keep the bound check unconditional so it mirrors the existing one.

The proposed value itself is not clamped on arrival. If "key_stop_days" is above the bound, the field shows it honestly and plus is disabled. Minus is enabled and takes it straight to the bound in one press, and submit explains the problem if nobody touches it. Silently changing what the previous approver proposed seemed worse than making it obvious.

A test should pin down several things. Without KEY_MAX_STOP_DAYS, plus keeps incrementing and submit with days 12 succeeds, as now. With a bound of 10, plus from 10 leaves 10 and toasts the limit message, minus from a typed 15 gives 10, and submit with 12 shows the limit message even when the opinion is empty. A bound of 0, or below min_affect_project_days, is ignored. The button enabled states should match the value after the initial fill and after each text change.

@@ -84,10 +84,22 @@
     private int str_approval_id;//工单id
     int material_effect_day;//停工影响工期天数
     /**
+     * Argument key for the largest number of days the approver may set. Optional; without it the
+     * days have no upper bound.
+     */
+    public static final String KEY_MAX_STOP_DAYS = "key_max_stop_days";
+    /**
      * Lower bound enforced only by the minus button; the plus button and typed text are not held
      * to it.
      */
     int min_affect_project_days = 1;
+    /**
+     * Upper bound from KEY_MAX_STOP_DAYS; stays Integer.MAX_VALUE (no bound) when the argument is
+     * missing or below min_affect_project_days. The plus button stops here, the minus button
+     * brings a larger number back to it, and submit refuses anything above it. Typed text is not
+     * clamped while typing.
+     */
+    int max_affect_project_days = Integer.MAX_VALUE;
     Unbinder unbinder;
 
     @Override
@@ -102,6 +114,11 @@
         str_approval_pid = getArguments().getString("project_id");
         str_approval_id = getArguments().getInt("task_id");
         material_effect_day = getArguments().getInt("key_stop_days");
+        // Optional upper bound; a missing key reads as 0 and leaves the days unbounded.
+        int maxDays = getArguments().getInt(KEY_MAX_STOP_DAYS, 0);
+        if (maxDays >= min_affect_project_days) {
+            max_affect_project_days = maxDays;
+        }
         Logger.debug("Sam task_type=" + task_type + "  str_approval_pid=" + str_approval_pid + " str_approval_id=" + str_approval_id+
                  "  material_effect_day="+material_effect_day);
         // Types 2 and 3 show the days row; other types leave its visibility as the layout sets it.
@@ -115,6 +132,8 @@
         // Filled before the watcher is attached, so this first setText does not run
         // afterTextChanged.
         projectChangeApprovalAdjustConstructionDays.setText(material_effect_day + "");
+        // The watcher below keeps the buttons in step from now on; this sets their first state.
+        updateDaysButtons();
 
         projectChangeApprovalAdjustConstructionDays.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,7 +149,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps material_effect_day equal to the typed number; empty or non-numeric text
-                // keeps the previous value, e.g. typing "abc" after 3 leaves 3.
+                // keeps the previous value, e.g. typing "abc" after 3 leaves 3. The plus and minus
+                // buttons are then enabled to match the current value.
                 String str = s.toString();
                 if (!TextUtils.isEmpty(str)){
                     try {
@@ -139,6 +159,7 @@
                         Logger.debug("days not a number: " + str);
                     }
                 }
+                updateDaysButtons();
             }
         });
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -163,23 +184,32 @@
                 doSubmit();
             } else {
                 // When the check fails, days of 0 or less get the day message even if the opinion
-                // or result is also missing; otherwise the generic prompt is shown.
+                // or result is also missing, and days above the upper bound get the limit message;
+                // otherwise the generic prompt is shown.
                 if (material_effect_day <=0){
                     showToast("设置影响工期必须大于0天");
+                }else if (material_effect_day > max_affect_project_days) {
+                    showToast(getMaxDaysMessage());
                 }else {
                     showToast(ResourceIds.StringIds2.please_chose_result_and_fill_opinion);
                 }
             }
         }else if (id == ResourceIds.ViewIds.project_change_approval_adjust_construction_reduce_days) {//-
-            // Example: at 3 a minus click gives 2, at 1 it stays 1; setText still runs and the
-            // watcher re-parses the same number.
-            if (material_effect_day > min_affect_project_days) {
+            // Example: at 3 a minus click gives 2, at 1 it stays 1; with a bound of 10 a typed 15
+            // goes straight to 10. setText still runs and the watcher re-parses the number.
+            if (material_effect_day > max_affect_project_days) {
+                material_effect_day = max_affect_project_days;
+            } else if (material_effect_day > min_affect_project_days) {
                 material_effect_day--;
             }
             projectChangeApprovalAdjustConstructionDays.setText(material_effect_day + "");
         }else if (id == ResourceIds.ViewIds.project_change_approval_adjust_construction_add_days) {//+
-            // The plus button has no upper limit.
-            material_effect_day++;
+            // Stops at max_affect_project_days; the button is normally disabled there already.
+            if (material_effect_day < max_affect_project_days) {
+                material_effect_day++;
+            } else {
+                showToast(getMaxDaysMessage());
+            }
             projectChangeApprovalAdjustConstructionDays.setText(material_effect_day + "");
         }
     }
@@ -201,6 +231,27 @@
         for (int i = 0, size = ll.getChildCount(); i < size; ++i) {
             ll.getChildAt(i).setSelected(visible);
         }
+    }
+
+    /**
+     * Enables the minus button only above min_affect_project_days and the plus button only below
+     * max_affect_project_days, and dims whichever one is off.
+     */
+    private void updateDaysButtons() {
+        setDaysButtonEnabled(projectChangeApprovalAdjustConstructionReduceDays,
+                material_effect_day > min_affect_project_days);
+        setDaysButtonEnabled(projectChangeApprovalAdjustConstructionAddDays,
+                material_effect_day < max_affect_project_days);
+    }
+
+    private void setDaysButtonEnabled(ImageView button, boolean enabled) {
+        // A disabled view does not dispatch its click, so onClick is not reached for it.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private String getMaxDaysMessage() {
+        return "设置影响工期不能超过" + max_affect_project_days + "天";
     }
 
     /**
@@ -219,9 +270,11 @@
                 material_effect_day = 0;
             }
         }
+        // Days above max_affect_project_days fail as well, e.g. "12" with a bound of 10.
         return !(TextUtils.isEmpty(fgProjectChangeApprovalOpinionEt.getText().toString())
                 || mResultStatus == -1
-                || material_effect_day <= 0);
+                || material_effect_day <= 0
+                || material_effect_day > max_affect_project_days);
     }
 
     /**
@@ -246,7 +299,8 @@
         builder.e_type = stopWorkApproveType;
         // Only 1 or 0 can reach here, because checkCompleteInfo rejects -1.
         builder.ui_status = mResultStatus;
-        // Holds the number re-read in checkCompleteInfo, always above 0 at this point.
+        // Holds the number re-read in checkCompleteInfo, always above 0 and not above
+        // max_affect_project_days at this point.
         builder.ui_days = material_effect_day;
         builder.str_comment = fgProjectChangeApprovalOpinionEt.getText().toString();
         com.alteza.common.lib.datadroid.request.DataRequest dataRequest = AfterSaleRequestFactory.approveStopWork(builder.build());
